notifyPinChanged gives up after a single attempt. If the device has no connection at that moment, the result of a PIN change never reaches the service, although a short wait would often be enough. It should try again a few times, with short pauses, when no connection could be made. Any other failure should still come back at once, and getNewPinCommand should keep making one attempt. The pauses should be adjustable on construction, with existing construction still valid. A lasting outage may take a few seconds longer to report. Cancelling the coroutine must stop the waiting and must no longer be turned into an error result by either call.

notifyPinChanged passes its submitPinChangeCheck call to performApiCall, which runs the lambda exactly once. Whatever Exception comes out is wrapped in UpdatePinResult.Error. The function has separate catch clauses for UnknownHostException and ConnectException, but both do the same as the general clause below them. The code therefore already singles out the two connection failures and then makes no use of the distinction.

That matters more for this call than for the other one. notifyPinChanged reports the result of a PIN change, so by the time it runs the change itself has probably already happened on the card. If the report is lost to a brief network gap, the service does not learn about it. SendScriptState calls notifyPinChanged on a repository from createDefault and keeps the result, and whether it makes a second attempt of its own still has to be checked. I would rather have the repository absorb the short gap, because it is the place that knows which exceptions mean that no connection was made.

The choice of exceptions is the main decision. UnknownHostException means the name could not be resolved, and ConnectException means the connection was not established. In both cases the service has not received the data, so sending it again cannot submit it twice. A SocketTimeoutException is different, because the service may have processed the request before the answer got lost. I do not know whether the endpoint accepts the same check data twice, so I leave that case as an immediate Error. The same goes for an HTTP error response, where the service was reached and a repeat would probably get the same answer.

I could wrap a loop around performApiCall inside notifyPinChanged and inspect the returned UpdatePinResult. That would mean unpacking the exception from Error again after performApiCall has just put it there. It is simpler to decide inside performApiCall, where the exception is at hand. The function takes a list of pauses that is empty by default, so getNewPinCommand, which passes none, keeps its single attempt. I leave that call alone on purpose: it requests a command and stores the returned apdu in shared state, and its user can simply ask again.

A list of pauses expresses both the number of retries and their spacing in one value, so the two cannot disagree. The default is 1000 ms and then 3000 ms, which gives at most three attempts and four seconds of waiting in total, on top of the time the attempts themselves take. That is long enough for a short gap in coverage and short enough for someone waiting in front of the screen. The list becomes a last constructor parameter with a default, so code that constructs the repository today stays valid, and an empty list restores a single attempt.

Take a first attempt that throws UnknownHostException and a second that would succeed. Under the present lines, submitPinChangeCheck is called once and the result is Error holding the UnknownHostException. Under the new lines, the failure counts as a connection failure and no retry has been used yet, so the code waits 1000 ms, calls again and returns Success. If all three attempts throw ConnectException, the result is still Error, holding the exception from the third attempt, and it arrives after both pauses. With a SocketTimeoutException on the first attempt, old and new lines agree: one call, then Error.

Waiting makes cancellation more important. At present the general catch clause also takes a CancellationException and turns it into Error, which tells a cancelled caller that the service call failed. In a function that can pause for seconds, cancellation has to end the work cleanly. I therefore rethrow CancellationException before the general clause, and the delay sits outside the try block, so a cancellation during a pause leaves the function directly. This applies to getNewPinCommand as well, because both calls share performApiCall.

The loop has only two ways to finish normally. A successful attempt returns from inside the try block, and a failure returns Error when it is not a connection failure or when the retries are used up. With an empty list, the count of used retries equals the list size at once, so the first failure is returned without any delay. Throwables that are not Exceptions are still not caught.

Some comments become false with this and have to follow. The file header says that failures come back as Error, the class comment lists which parameters have defaults, and the comment on performApiCall states that cancellation becomes Error. All three need the new rule.

Tests should use a fake service and a test dispatcher with virtual time, since the pauses run on the injected dispatcher. They should pin down that one UnknownHostException followed by success gives Success after two calls, and that a lasting ConnectException gives Error after exactly three calls with the default pauses. A SocketTimeoutException should give Error after one call, and an empty list should also mean one call. Finally, cancelling during the first pause should produce no further call, and a ConnectException in getNewPinCommand should still mean a single request.

@@ -2,8 +2,9 @@
  * Requests a PIN-change command from a remote service and reports the result of a PIN change back
  * to it, with both calls running on the given dispatcher. getNewPinCommand builds issuer script
  * data, sends it, and stores the returned apdu in CardDataStore.pendingData, which is shared state
- * read elsewhere. notifyPinChanged submits check data to a second endpoint id. Both calls go
- * through performApiCall, so failures come back as UpdatePinResult.Error instead of being thrown.
+ * read elsewhere. notifyPinChanged submits check data to a second endpoint id and tries again when
+ * no connection could be made. Both calls go through performApiCall, so every Exception except
+ * coroutine cancellation comes back as UpdatePinResult.Error instead of being thrown.
  */
 package com.quanerex.android.cards_nfc_card_reader.core.data.repository
 
@@ -17,19 +18,23 @@
 import com.quanerex.android.restclient.RestClient
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The builder and dispatcher have defaults, so only the service must be supplied; createDefault
- * builds that service with Gson.
+ * Only the service must be supplied, because all other parameters have defaults; createDefault
+ * builds that service with Gson. notifyRetryDelaysMs holds the pause before each further attempt
+ * of notifyPinChanged: its size is the number of retries, and an empty list turns them off.
  */
 class UpdatePinRepository(
     private val service: OfflineActionsApi,
     private val scriptData: IssuerScriptDataBuilder = IssuerScriptDataBuilder(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val notifyRetryDelaysMs: List<Long> = DEFAULT_NOTIFY_RETRY_DELAYS_MS
 ) {
 
     suspend fun getNewPinCommand(): UpdatePinResult =
@@ -49,9 +54,13 @@
             }
         }
 
+    /**
+     * Retries after connection failures, so an Error for a lasting outage arrives only after all
+     * pauses in notifyRetryDelaysMs.
+     */
     suspend fun notifyPinChanged(data: PinChangeCheckData): UpdatePinResult =
         withContext(dispatcher) {
-            performApiCall {
+            performApiCall(notifyRetryDelaysMs) {
                 service.submitPinChangeCheck(
                     data = data,
                     id = "change-pin-with-token"
@@ -63,22 +72,43 @@
         }
 
     /**
-     * Every Exception from apiCall becomes Error, including a coroutine CancellationException. A
+     * Runs apiCall, and runs it again after each pause in retryDelaysMs for as long as it ends in
+     * a connection failure. Any other Exception, or the one from the last attempt, becomes Error.
+     * A CancellationException is rethrown, so cancelling the caller also ends the retries. A
      * Throwable that is not an Exception still propagates.
      */
-    private suspend fun performApiCall(apiCall: suspend () -> Any): UpdatePinResult {
-        return try {
-            UpdatePinResult.Success(apiCall())
-        } catch (e: UnknownHostException) {
-            UpdatePinResult.Error(e)
-        } catch (e: ConnectException) {
-            UpdatePinResult.Error(e)
-        } catch (e: Exception) {
-            UpdatePinResult.Error(e)
+    private suspend fun performApiCall(
+        retryDelaysMs: List<Long> = emptyList(),
+        apiCall: suspend () -> Any
+    ): UpdatePinResult {
+        var retriesUsed = 0
+        while (true) {
+            val failure = try {
+                return UpdatePinResult.Success(apiCall())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+
+            if (!isConnectionFailure(failure) || retriesUsed == retryDelaysMs.size) {
+                return UpdatePinResult.Error(failure)
+            }
+            delay(retryDelaysMs[retriesUsed])
+            retriesUsed++
         }
     }
 
+    /**
+     * True only when the request cannot have reached the service, so that repeating it is safe. A
+     * timeout does not count, because the service may already have handled the request.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
+
     companion object {
+        private val DEFAULT_NOTIFY_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
         fun createDefault(): UpdatePinRepository {
             val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
